When a route's action mode or its menu cannot be built, the diagnostics don't say which route failed. prepareActionMode logs only a generic "Error during prepareActionMode:" line. registerMenuActions logs nothing at all before an exception escapes, for example when the attached object is not a DbObject. Both failures should log the route's name, its number of points and the actual type of the attached object, so a broken route can be identified from the log. Behaviour must otherwise stay the same.

prepareActionMode sets the title from getDetailTitle and then builds a subtitle. Building the subtitle casts getAttachedObject() to DbObject and passes it to DbObjectHelper.getLength. Any exception is caught and logged as "Error during prepareActionMode:" with the throwable. That message says nothing about which route was selected or what was attached to it, so the log cannot tell which route a bad cast or a failing length lookup happened on. registerMenuActions is worse. It casts the attached object four times and reads the service clients from the main activity with no handling at all. A ClassCastException or NullPointerException leaves the method without any line from this class in the log.

I want one private helper that describes the route for logging: its name, the size of its point list, and the class name of the attached object, or "null" if there is none. Both failure paths use it. A single helper keeps the wording consistent and keeps the format call out of the main flow. I considered checking the attached object with instanceof before the casts in registerMenuActions. That would mean deciding what to do instead, such as skipping the actions or adding only some of them, and that changes what callers get. So registerMenuActions wraps its existing body in a try/catch on RuntimeException, logs through the same Log.d(this, message, throwable) form the file already uses, and rethrows the same exception. Callers see exactly the exception they see today. In prepareActionMode only the message text in the existing catch changes. The error is still swallowed, so the comment about failures being only logged stays true.

Edge cases: getName() may be null. String.format renders that as "null", which is fine for a log line and cannot throw. The helper itself has to be safe to call from inside a catch, so it handles a null attached object explicitly rather than calling getClass() on it. If the failure comes partway through registerMenuActions, for example the third cast, the actions already appended stay in the list. That is the same as today, because each cast happens while the arguments are evaluated, before that add. The hide, follow, details, delete order is unchanged.

Example: a route named "Alpenpass" with 42 points whose attached object is a java.lang.String. Today registerMenuActions throws ClassCastException and nothing from this class is logged. With the change, the log gets "Error during registerMenuActions for route 'Alpenpass' (42 points, attached object: java.lang.String):" with the stack trace, and the same ClassCastException propagates. In prepareActionMode the title "Alpenpass" is already set when the cast fails. The log line changes from "Error during prepareActionMode:" to "Error during prepareActionMode for route 'Alpenpass' (42 points, attached object: java.lang.String):".

A test should pin down three things: registerMenuActions still throws ClassCastException for a non-DbObject attached object, prepareActionMode still does not throw, and for a valid DbObject both methods behave as before.

@@ -52,7 +52,7 @@
 		} catch (Exception e) {
 			// Any failure, including a cast of a non-DbObject attached object, is only logged, so
 			// the action mode keeps whatever was set before the failure.
-			Log.d(this, "Error during prepareActionMode:", e);
+			Log.d(this, "Error during prepareActionMode for " + describeForLog() + ":", e);
 		}
 	}
 
@@ -60,14 +60,28 @@
 	public void registerMenuActions(List<MenuAction> menuActions) {
 		// The actions are appended in this order, so the list receives hide, follow, details and
 		// delete in that sequence.
+		// Failures (such as a non-DbObject attached object) are logged with the route's details and
+		// then rethrown unchanged.
 		SwissOnAndroid mainActivity = OutdoorAtlasApp.getMainActivity();
-		menuActions.add(new HideTrackMenuAction(mainActivity, mainActivity.getFollowCorridorServiceClient(), mainActivity
-		        .getTrackLogServiceClient(), mainActivity.getGotoWaypointServiceClient(), (DbObject) this.getAttachedObject()));
-		menuActions.add(new FollowRouteMenuAction(mainActivity, mainActivity.getFollowCorridorServiceClient(), mainActivity
-		        .getTrackLogServiceClient(), (DbObject) this.getAttachedObject()));
-		menuActions.add(new ShowTrackDetailsMenuAction(mainActivity, (DbObject) this.getAttachedObject()));
-		menuActions.add(new DeleteDbObjectMenuAction(mainActivity, mainActivity.getFollowCorridorServiceClient(), mainActivity
-		        .getTrackLogServiceClient(), mainActivity.getGotoWaypointServiceClient(), (DbObject) this.getAttachedObject()));
+		try {
+			menuActions.add(new HideTrackMenuAction(mainActivity, mainActivity.getFollowCorridorServiceClient(), mainActivity
+			        .getTrackLogServiceClient(), mainActivity.getGotoWaypointServiceClient(), (DbObject) this.getAttachedObject()));
+			menuActions.add(new FollowRouteMenuAction(mainActivity, mainActivity.getFollowCorridorServiceClient(), mainActivity
+			        .getTrackLogServiceClient(), (DbObject) this.getAttachedObject()));
+			menuActions.add(new ShowTrackDetailsMenuAction(mainActivity, (DbObject) this.getAttachedObject()));
+			menuActions.add(new DeleteDbObjectMenuAction(mainActivity, mainActivity.getFollowCorridorServiceClient(), mainActivity
+			        .getTrackLogServiceClient(), mainActivity.getGotoWaypointServiceClient(), (DbObject) this.getAttachedObject()));
+		} catch (RuntimeException e) {
+			Log.d(this, "Error during registerMenuActions for " + describeForLog() + ":", e);
+			throw e;
+		}
+	}
+
+	private String describeForLog() {
+		// Describes the route for diagnostics; must not throw, as it is called from catch blocks.
+		Object attached = this.getAttachedObject();
+		return String.format("route '%s' (%d points, attached object: %s)", this.getName(), this.getPointList().size(),
+		        attached == null ? "null" : attached.getClass().getName());
 	}
 
 	@Override
